The payments list can keep showing its loading spinner forever. The spinner is switched on from a posted task, so it happens after the request has already gone out. If the request answers before that task runs, the order is reversed: the spinner is switched off first and then switched on again with nothing left to stop it. This can happen when a failure is reported straight away. Pull-to-refresh is disabled on this screen, so the user cannot clear the spinner. Once the request has answered, the spinner should stay off, however quickly the answer arrives.

In `initData` the spinner is not switched on directly. The code calls `mSwipeLayout.post` with a runnable that calls `setRefreshing(true)`, and the comment says this keeps the switch out of `onCreate`. Right after posting, the same method calls `Apis.getClientPayListHttp`. Both `onSuccess` and `onFail` begin with `mSwipeLayout.setRefreshing(false)`. The design assumes the posted runnable always runs before either callback. Nothing in these lines guarantees that.

The runnable only runs once the main thread's queue reaches it, which is after `onCreate` returns and the view is attached. If the request helper answers synchronously, for example by calling `onFail` at once when there is no connection, `setRefreshing(false)` runs during `onCreate`. The queued `setRefreshing(true)` runs afterwards and nothing ever turns the spinner off. A response already waiting in the queue ahead of the runnable would do the same, which is probably possible if the helper delivers on the main thread. `initView` calls `mSwipeLayout.setEnabled(false)`, so the user cannot pull to dismiss it. The spinner keeps spinning over a list that has either loaded or failed.

Here is the concrete case. Suppose `getClientPayListHttp` calls `onFail` before returning. Today `isRefreshing()` is false at the end of `onCreate` and true once the runnable fires, and it stays true. With the change, the same sequence leaves it false throughout. Now take an ordinary slow request. The runnable fires first and sees the request still pending, so it shows the spinner. Later `onSuccess` hides it. That behaves as it does today.

My fix is a `loading` flag. `initData` sets it to true before posting and before sending the request. The posted runnable switches the spinner on only while the flag is still true. Both callbacks go through one small `stopLoading` method. It clears the flag first and then calls `setRefreshing(false)`, so whichever of the runnable and the callback runs second sees the settled state. Putting this in one method keeps the two callbacks from drifting apart. The existing comment "The spinner is turned off in both callbacks" stays true, because both still call it.

I considered dropping the `post` and calling `setRefreshing(true)` directly. The existing comment gives the reason for posting: the spinner is to be switched on after `onCreate` has finished rather than during it, so I keep the deferral and only make it conditional. I also considered cancelling the posted runnable from the callbacks with `removeCallbacks`. That would need the runnable kept in a field. It also does not cover a runnable that has already been dequeued, whereas a flag read at run time is simpler. Both the flag and the callbacks are touched only on the main thread, assuming the helper calls back there as the existing view calls in the callbacks already require, so the flag needs no synchronisation.

Edge cases: `initData` runs once from `onCreate`, so the flag is never set twice by overlapping requests. The null check on `mSwipeLayout` stays in place around the post. `stopLoading` calls `mSwipeLayout` without a check, just as the callbacks do today, so nothing new can fail there. The success path keeps its order: spinner off, data handed to the adapter, `notifyDataSetChanged`, then `ListViewHelper.checkEmptyView` with `result.size()`. The failure path still does nothing beyond stopping the spinner.

Nothing outside this class changes. `ClientDetailActivity` starts the screen the same way. The chart button's `onClick` and the `clientid` extra are untouched, and the public fields `mSwipeLayout` and `RlParent` keep their names.

A test in `ClientTest` should make the request helper answer synchronously, first with a failure and then with a result. After the main looper is idle, it should assert that `mSwipeLayout.isRefreshing()` is false in both cases. A second case should deliver the answer only after the looper has run the posted task. It should assert that the spinner is on while the request is pending and off afterwards, which pins down that the normal path still shows the indicator.

@@ -30,6 +30,8 @@
     public RelativeLayout RlParent;
     private PayListAdapter adapter;
     private  String clientid;
+    // True from the moment initData sends the request until one of its callbacks arrives.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +58,17 @@
     }
 
     private void initData() {
+        loading = true;
         if (mSwipeLayout != null) {
             // Posted so the spinner is switched on after onCreate has finished rather than during
-            // it.
+            // it. The request may already have answered by the time this runs, so the spinner is
+            // only switched on while the request is still outstanding.
             mSwipeLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSwipeLayout.setRefreshing(true);
+                    if (loading) {
+                        mSwipeLayout.setRefreshing(true);
+                    }
                 }
             });
         }
@@ -71,7 +77,7 @@
             @Override
             public void onSuccess(ArrayList result) {
                 // The spinner is turned off in both callbacks.
-                mSwipeLayout.setRefreshing(false);
+                stopLoading();
 
                 adapter.setDatas(result);
                 // notifyDataSetChanged redraws the list with the rows just handed to the adapter.
@@ -82,11 +88,20 @@
 
             @Override
             public void onFail() {
-                mSwipeLayout.setRefreshing(false);
+                stopLoading();
             }
 
         });
 
+    }
+
+    /**
+     * Marks the request as answered and switches the spinner off. Clearing the flag first keeps a
+     * spin-up still queued from initData from switching it back on afterwards.
+     */
+    private void stopLoading() {
+        loading = false;
+        mSwipeLayout.setRefreshing(false);
     }
 
     /**
